The home reply model can carry product sections. The nested section and section-product classes already exist and are passed around between screens. However, parsing the home reply never reads any sections from the result, so a screen that wants them has to parse the JSON again on its own.

The home model should read the result's "sectionList" array into a list of sections. Elements that are not objects should be skipped rather than crash the parse. Callers should be able to find a section by its title, and a product within a section by its id.

Right now parse reads status, message and "errorcode" from the top level. When "result" is a non-empty object, it also reads the title, the text, the search list, the top image, an optional banner and the interest strings. Nothing in it touches ProductSection or SectionProduct. Those two classes sit in the same file, each with a JSONObject constructor and a static parseList, and the rest of the program uses ProductSection as a value it keeps and hands between screens. The model has a shape for sections but never fills one from the reply it is built from. That gap is what I want to close.

The data is already modelled, so the feature is mostly wiring. I want a public field on the response that holds the sections read from the result's "sectionList" array. I also want two small lookups: one on the response that finds a section by title, and one on ProductSection that finds a product by id. With those, a screen can pick out a particular section and a particular product without looping over the lists itself.

The obvious move is to call ProductSection.parseList on resultObj.optJSONArray("sectionList"). The code argues against that in two ways. First, the comment above that method says it expects a non-null array, and its loop reads array.length() with no guard. A reply with no "sectionList" key would make optJSONArray return null and then throw a NullPointerException. That exception is not a JSONException, so the catch in parse would not stop it, and the whole parse would fail. Second, the loop passes array.optJSONObject(i) straight into the constructor. For an element that is not an object, that is null, and the constructor's first optString call would throw as well. One stray number or string in the array would take down the whole home reply.

I could change ProductSection.parseList to guard against both cases. But that method is existing public API, and its contract is spelled out in its comment. Tightening or loosening it is a separate concern from this feature. Instead I do the loop inside parse itself. I check that the array is non-null, fetch each element with optJSONObject, and build a ProductSection only when the element is an object. parseList and its comment stay exactly as they are.

Next is what the field holds in each case. The search list is never null once a non-empty result is read, because the package-level BannerItem.parseList always returns a list. I follow that, so sectionList is a fresh ArrayList whenever the result object is read, and it is empty if the key is missing or holds no objects. When "result" is missing, is not an object, or is empty, the whole block is skipped, and sectionList stays null just like title, text and the rest. I state this in the field's comment so callers know to check for null before using the list, the same way they already check banner and interestList.

Here is an example. Suppose the result is {"title":"T","sectionList":[{"title":"Hot","count":2,"productList":[{"productID":"p1"}]},5]}. Under the present lines only the title and the other existing fields are read, and the section data is silently dropped. Under the new lines sectionList has one entry. The 5 is skipped because optJSONObject gives null for it. The entry has title "Hot", count 2, and a productList holding one SectionProduct. That product has productId "p1" and imageUrl "", since optString falls back to an empty string.

A second example is {"status":0,"result":{"title":"T"}}. Today the result is the same as before. After the change sectionList is an empty list and every other field is unchanged. For {"status":0} with no result, sectionList is null.

The lookup on the response, getSection(String title), returns null in three cases: no sections were read, AppUtils treats the title as empty, or no section matches. Otherwise it returns the first section whose title equals the argument. I compare with title.equals(section.title), putting the non-null argument first, so a section whose title is null cannot cause a crash. ProductSection's JSON constructor always sets title through optString, so its title is never null. The no-argument constructor, though, leaves it null. First match wins because the list keeps the order of the array, and two sections with the same title are possible in principle.

findProduct(String productId) on ProductSection has the same shape. It returns null when productList is null, which can happen with the no-argument constructor because the JSON constructor always fills it. It also returns null for an empty id or when nothing matches. Otherwise it returns the first SectionProduct whose productId equals the argument. It lives on ProductSection rather than the response, so it also works on a section that arrives through extras and never went through parse.

Serialization needs a thought, since every class here is Serializable with serialVersionUID 1L, and the ProductSection class is passed through extras. Adding a field to HomeResponse and a method to ProductSection is a compatible change under default Java serialization. An older stream read into the new HomeResponse simply leaves sectionList null. Methods do not affect the serialized form at all. The list is an ArrayList, which is serializable, so a response with sections can still be serialized. I keep the version id as it is.

Nothing existing changes for current callers. The search list, banner, interest list, top image and the top-level fields are read exactly as before, and in the same order. The new read comes last inside the result block. Returning null for empty or malformed input is untouched. The header comment at the top of the class lists what parse reads from "result", so I extend that sentence to mention the optional list of product sections. Otherwise it would go stale.

I deliberately leave some things alone. I do not reconcile ProductSection.count with the size of productList. I do not change how interestList is read. I do not add sections to any other response class. Those would be different tasks, and the section values here are parsed the same way as anywhere else ProductSection is built from JSON.

A test should pin down several things. A result with a mixed "sectionList" array yields only the object elements, in order. A result with no such key gives an empty, non-null list. A response with no result leaves the field null, and malformed JSON still returns null overall. getSection returns the first match and returns null for an empty title and for an unknown one. findProduct finds "p1" in the example above, returns null for "p2", and returns null on a ProductSection made with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen model from a JSON reply. parse reads status, message and "errorcode" from
  * the top level. From the nested "result" object it then reads a title, a text, a top image, a
- * search list, an optional banner and an array of interest strings. The nested classes are
+ * search list, an optional banner, an array of interest strings and a list of product sections
+ * taken from "sectionList". The nested classes are
  * Serializable value holders, each filled by a JSONObject constructor, and most of them offer a
  * static parseList that maps a JSONArray element by element. Empty input or malformed JSON gives
  * null; any other input gives an object whose missing keys leave 0, empty strings or null.
@@ -40,6 +41,13 @@
 	
 	public String[] interestList;
 	public Banner banner;
+	
+	/**
+	 * Product sections read from "sectionList" in the result object. Stays null when the result
+	 * object is missing or empty; otherwise it is a list, possibly empty, holding one entry per
+	 * object element of the array, in array order. Elements that are not objects are skipped.
+	 */
+	public List<ProductSection> sectionList;
 	
 	
 	public static HomeResponse parse(String str){
@@ -77,6 +85,20 @@
 							rlt.interestList[i] = array.optString(i);
 						}
 					}
+					
+					JSONArray sectionArray = resultObj.optJSONArray("sectionList");
+					// sectionList is never null once a non-empty result object is read. Elements
+					// that are not objects are skipped instead of reaching the ProductSection
+					// constructor, which cannot take null.
+					rlt.sectionList = new ArrayList<ProductSection>();
+					if(sectionArray!=null){
+						for(int i=0; i<sectionArray.length(); i++){
+							JSONObject sectionObj = sectionArray.optJSONObject(i);
+							if(sectionObj!=null){
+								rlt.sectionList.add(new ProductSection(sectionObj));
+							}
+						}
+					}
 				}
 				return rlt;
 			} catch (JSONException e) {
@@ -86,6 +108,22 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns the first section whose title equals the given title, or null when no sections were
+	 * read, the title is empty or no section carries it.
+	 */
+	public ProductSection getSection(String title){
+		if(sectionList==null || AppUtils.isEmptyString(title)){
+			return null;
+		}
+		for(ProductSection section : sectionList){
+			if(title.equals(section.title)){
+				return section;
+			}
+		}
+		return null;
+	}
 	
 	public static class BannerItem implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -147,6 +185,22 @@
 			}
 			return slist;
 		}
+		
+		/**
+		 * Returns the first product in this section with the given id, or null when the section has
+		 * no product list, the id is empty or no product carries it.
+		 */
+		public SectionProduct findProduct(String productId){
+			if(productList==null || AppUtils.isEmptyString(productId)){
+				return null;
+			}
+			for(SectionProduct product : productList){
+				if(productId.equals(product.productId)){
+					return product;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class SectionProduct implements Serializable{
